The question composer learns about changes made in the form's rows through separate members: title, description, photo removal, topic pick and topic removal. Nothing tells it that the question was edited as such, so an "unsaved changes" check or a draft save would have to be repeated in every one of those members.

Give the composer one optional place where it hears of each such edit and which part of the question it concerns, after the existing member has run. Opening a picker or the place tag, re-sending a failed photo and touches must not count. Existing composers must compile and behave as before.

ListScreenCallbacks is an adapter between the listeners of the form rows and the composer. Each listener method passes its arguments to one composer member: onTitleChanged goes to setQuestionTitle, onPhotoRemoved goes to onSubmitClicked, onItemSelected goes to onMenuItemClicked, and onTabClick goes to removeTopic. The description arrives through the object that descriptionListener returns, which calls setDescription. All of these are expression bodies with a single call, so no step is shared by the calls that change the question.

That is the gap. A composer that wants to know whether the question has been touched, for instance to save a draft, has to add the same statement to five members. It can easily miss one, because the names do not all suggest an edit: onSubmitClicked is the member that hears about a removed photo. This interface already knows which row event means what, so it is the right place to state which of them are edits.

I add a member, onFormEdited, with an empty default body, and a small enum, FormPart, that says which part changed. The empty default matters because CreateQuestionFragment implements this interface and has no such member, so an abstract one would break it. With the default it compiles unchanged and its existing members receive the same arguments as today. I prefer an enum to five separate hooks, since five hooks would recreate the scattering, and to a plain parameterless call, since a composer may want to treat a text change differently from a removed photo.

Not every row event should count. onInsertImageClicked only calls showPhotoPicker, and nothing has changed if the user then backs out. onLocationSelected calls launchLocationTag, which by its name probably opens something rather than storing a place, so I leave it out as well. onPhotoSelected sends a failed upload again, which does not alter the question. onTabClick2 leads to onMenuItemSelected, which is empty in CreateQuestionFragment, whereas onTabClick leads to removeTopic and clearly is an edit. Photos or places that the composer receives from another screen reach it by its own route, so it can record those itself.

The order is fixed: the specific member runs first and onFormEdited second. A composer that saves a draft from the hook then works with a value it has already been given. If the hook ran first, a draft saved from it would lack the latest change. Should the specific member throw, the hook is not reached, which is reasonable because the change was not accepted.

Two inputs show the effect. If the header reports a null title, the present code calls setQuestionTitle with an empty string and stops there. The new code makes the same call and then calls onFormEdited with FormPart.TITLE. If the grid reports the removal of photo "p1", the present code calls onSubmitClicked("p1") only, and the new code follows it with onFormEdited(FormPart.PHOTOS). A tap on the insert button still produces just showPhotoPicker.

One limit belongs in the comment. The text rows may report their text when it is set by the program as well as when the user types, and whether they do still has to be checked in those views. This interface keeps no earlier value to compare with, so it cannot filter out repeats. The comment on onFormEdited therefore says that the same text can come twice, and a composer that needs a strict "changed" answer should compare values itself.

A test can use a recording implementation of the interface. It should pin down that each of the five edits yields its specific call followed by exactly one onFormEdited with the right part, including the description through descriptionListener, which must report DESCRIPTION and not TITLE. It should also check that the picker, the place tag, the photo retry and onTabClick2 yield no onFormEdited, and that an implementation without the new member still works.

@@ -12,6 +12,8 @@
  * (CreateQuestionFragment). Each row's own listener hands on to it: the header (title, place,
  * terms), the photo grid and the topic menu through the members below; the description row through
  * descriptionListener, since its onTitleChanged can't stand in one class beside the header's.
+ *
+ * What the user edits in the rows is also told to onFormEdited, whichever row it came from.
  */
 interface ListScreenCallbacks : QuestionFormView.Listener, PhotoInsertView.PhotoListener, TopicMenuView.TopicMenuListener {
     fun setQuestionTitle(title: String)
@@ -41,12 +43,38 @@
 
     fun dispatchBack()
 
+    /**
+     * The question was edited in one of the rows. Called after the member that takes the change
+     * itself, so the composer has already been given the new value. A text row hands on whatever
+     * its view sends, so the same text can come twice. Opening the photo picker or the place tag,
+     * sending a photo again and touches are not edits.
+     */
+    fun onFormEdited(part: FormPart) {}
+
+    /** The parts of the question that onFormEdited tells apart. */
+    enum class FormPart {
+        TITLE,
+        DESCRIPTION,
+
+        /** A photo was removed. */
+        PHOTOS,
+
+        /** A topic was picked in the menu or removed. */
+        TOPIC
+    }
+
     val descriptionListener: QuestionTitleView.TitleListener
         get() = object : QuestionTitleView.TitleListener {
-            override fun onTitleChanged(title: String) = setDescription(title)
+            override fun onTitleChanged(title: String) {
+                setDescription(title)
+                onFormEdited(FormPart.DESCRIPTION)
+            }
         }
 
-    override fun onTitleChanged(title: String?) = setQuestionTitle(title.orEmpty())
+    override fun onTitleChanged(title: String?) {
+        setQuestionTitle(title.orEmpty())
+        onFormEdited(FormPart.TITLE)
+    }
 
     override fun onLocationSelected(locationId: String?) = launchLocationTag(locationId)
 
@@ -54,13 +82,22 @@
 
     override fun onPhotoSelected(photo: PhotosUploader.PhotoUploadData) = onPhotoUploaded(photo)
 
-    override fun onPhotoRemoved(photoId: String) = onSubmitClicked(photoId)
+    override fun onPhotoRemoved(photoId: String) {
+        onSubmitClicked(photoId)
+        onFormEdited(FormPart.PHOTOS)
+    }
 
     override fun onInsertImageClicked() = showPhotoPicker()
 
-    override fun onItemSelected(id: String, title: String, statTarget: String) = onMenuItemClicked(id, title, statTarget)
+    override fun onItemSelected(id: String, title: String, statTarget: String) {
+        onMenuItemClicked(id, title, statTarget)
+        onFormEdited(FormPart.TOPIC)
+    }
 
-    override fun onTabClick(id: String) = removeTopic(id)
+    override fun onTabClick(id: String) {
+        removeTopic(id)
+        onFormEdited(FormPart.TOPIC)
+    }
 
     override fun onTabClick2(id: String) = onMenuItemSelected(id)
 
